The test host can only send one-finger touches, and every touch is built as though the finger had just gone down. A move or release therefore carries its own time as its down time, so a gesture does not look like one continuous press. No test can put two fingers on the screen, hold a press while game time passes, or cancel a gesture the way the system does.

Touches should form real gestures:
- every event of a gesture keeps the time its first finger went down;
- several fingers can be down at once;
- events report a touchscreen finger.

The existing tap, drag and touch calls must keep working as they do.

Today `touch` obtains each event with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to `view.dispatchTouchEvent`. Down time and event time are both the current uptime, whatever the action is. A release at the end of `tap` therefore claims it went down at the moment it came up, even though `frame()` has run the main looper for 40 ms in between. Every move in `drag` is likewise a fresh press on its own. Code in the engine that measures how long a finger has been down, or that compares a move with its down, sees a gesture that always has zero length.

The event also holds exactly one pointer. The host cannot produce `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or a move that carries two fingers. A game view that treats a second finger specially cannot be tested through the real dispatch path at all. There is also no way to keep a finger down while the scheduler runs, and no way to cancel a gesture.

The cause is that the host keeps no state about touches. It has no record of which fingers are down, and no record of when the gesture began. I want to give it that state:
- a `TreeMap` from pointer id to the finger's coordinates;
- a `downTime` that is set when a finger lands on an empty screen.

Every event is then built from the whole map. This is the right source, because a real touchscreen event lists all fingers that are down, with the acting finger picked out by its index.

Building the event from the map needs the long form of `MotionEvent.obtain`, the one that takes `PointerProperties` and `PointerCoords` arrays. That is plain Android API, and only `InputDevice` has to be imported for the source constant. For each finger I fill in:
- the id and `TOOL_TYPE_FINGER`;
- x and y;
- a pressure and size of 1, which is what the short form of `obtain` used.

I keep the other values the short form gave: meta state 0, precisions 1, device 0 and edge flags 0. The source becomes `InputDevice.SOURCE_TOUCHSCREEN`. This, and the finger tool type, is a difference a caller could observe, and the task names it. A touchscreen finger is what the game sees on a device.

The translation of the action lives in one private `dispatch(action, id)`. A down while more than one finger is in the map becomes `ACTION_POINTER_DOWN`, and an up with more than one finger becomes `ACTION_POINTER_UP`. Both carry the acting finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. The index is the finger's position in the sorted map, which is the position of its entry in the arrays. Any other action passes through untouched, so `ACTION_MOVE` and `ACTION_CANCEL` go out as given.

The public entry point for a single finger is a new `finger(action, id, x, y)`. I considered overloading `touch` with a fourth argument. I decided against it: `touch(int, float, float)` is already called with whole-number coordinates, such as `host.touch(MotionEvent.ACTION_UP, 410, 270)`. A second overload that differs only in arity and in an int id is easy to misread at a call site. `touch(action, x, y)` becomes `finger(action, 0, x, y)`, so every present caller goes through the new path with pointer id 0.

Inside `finger`, the bookkeeping rules are these:
- If the map is empty when the event comes, that moment starts the gesture and sets `downTime`.
- The finger's new position goes into the map before dispatch.
- After dispatch, a cancel clears the map.
- An up removes the finger.
- Any action on a finger that was not down before, other than a down, also removes it again. Such a finger is in that one event only.

That last rule matters for the existing test that sends a bare `ACTION_UP` with nothing down. The map is empty, so `downTime` becomes now and the single pointer at (410, 270) goes out as `ACTION_UP`. The map is empty again afterwards. Down time and event time are then equal, just as they are under the present lines. A stray move cannot leave a finger behind that would turn the next real down into a pointer down.

Take `tap(360, 213)` as an example. Under the present lines, the down goes out with down time and event time both T. The up goes out with both equal to T + 40, assuming the looper clock moves `SystemClock.uptimeMillis()` forward by 40 ms in `idleFor`, which it probably does in paused looper mode. Under the new lines, the down still goes out as T, T with `ACTION_DOWN`. The up goes out with down time T and event time T + 40, still as `ACTION_UP` because only one finger is in the map. For `drag`, the five moves carry down time T and event times T, T + 40, …, T + 160, and the up carries T + 200. Under the present lines, each of those events reports its own event time as its down time.

For two fingers, finger 0 goes down at T and finger 1 goes down at the same moment:
- The first event is `ACTION_DOWN` with one pointer.
- The second holds both pointers and has the action `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, because id 1 sorts second.
- Both events carry down time T.
- Releasing finger 1 first gives `ACTION_POINTER_UP` with index 1 and both pointers. Releasing finger 0 afterwards gives a plain `ACTION_UP` with one pointer.

Moving both fingers in a single event needs both positions updated before one dispatch. `finger` moves only one finger per event, so the new `pinch` writes both entries into the map and then calls `dispatch(MotionEvent.ACTION_MOVE, 0)` directly.

The new gestures follow the shape of `tap` and `drag`.

`hold(x, y, seconds)` presses, then calls `play(seconds)`, then releases and draws one more frame. The press therefore lasts in game time: the scheduler gets its fixed 0.04 s steps while the finger is down. The up carries the down time of the press, roughly 40 ms per step later by the looper clock.

`pinch(x, y, gap1, gap2)` puts two fingers on a level line around (x, y), gap1 apart. It moves them in five steps to gap2 apart, with a frame after each, the same step count `drag` uses. It lifts finger 1 and then finger 0, and draws a final frame. A larger gap2 spreads the fingers and a smaller one pinches them.

`cancel()` sends `ACTION_CANCEL` with every finger still down, clears the map and draws a frame. When nothing is down it does nothing, since a cancel with no gesture means nothing.

Edge cases:
- A finger that goes down twice without an up stays one entry, because the map is keyed by id. Its second down is reported as a pointer down only if other fingers are down too.
- A second `Host` in the same test starts with an empty map, since the map is an instance field.
- `pointers.firstKey()` in `cancel` is reached only when the map is not empty.
- The comparison `p.getKey() == id` unboxes the key against an int, so it compares values, not references.

Some comments have to follow the code. The file's header comment lists the gestures that feed input, so it gains hold, pinch and cancel, and says that touches of one gesture share a down time. The class comment gains a sentence on what a gesture is. The comment in `touch` that says down time and event time are both now becomes false and moves, corrected, to `dispatch`.

Tests should pin down several things:
- On a tap, the up has the same down time as the down and a later event time.
- A second finger's down arrives as a pointer down with its index.
- A pinch move carries two pointers.
- A bare up with nothing down still reaches the view as `ACTION_UP` at the given point.
- After `cancel`, a new down starts a fresh gesture with a new down time.

@@ -2,8 +2,9 @@
  * Drives the real activity and engine inside Robolectric without a GL surface. The constructor
  * resets the engine singletons, builds the activity, finds its game view, reports the display size
  * to the Director and draws the first frame. After that, frame advances one frame and the main
- * looper, and play, tap, drag and key feed input with frames in between. get, set and field reach
- * private state by reflection for the tests.
+ * looper, and play, tap, hold, drag, pinch, cancel and key feed input with frames in between. The
+ * touches of one gesture share the time its first finger went down, and several fingers can be
+ * down at once. get, set and field reach private state by reflection for the tests.
  */
 package com.zenvatra.Bullseye_Darts.free;
 
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,7 +43,8 @@
 /**
  * The host's part: builds the activity in Robolectric, calls the Director's renderer callbacks
  * with the GL stand-in and runs the main looper between frames; touches go to MainView, keys to
- * the activity.
+ * the activity. A gesture lasts while any finger is down, and each of its events lists every
+ * finger that is down.
  */
 public class Host {
 	public final ActivityController<Bullseye_Darts> controller;
@@ -47,6 +52,10 @@
 	public final Director director;
 	public final GL10 gl = GL10Stub.create();
 	public final View view;
+	/** The fingers that are down now, by pointer id, with where each one is. */
+	private final TreeMap<Integer, float[]> pointers = new TreeMap<>();
+	/** When the first finger of the gesture under way went down. */
+	private long downTime;
 
 	public Host() {
 		// Must come before the activity is built, so the activity starts on fresh singletons.
@@ -94,10 +103,54 @@
 	}
 
 	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; recycle releases the event once it has been
-		// dispatched.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		finger(action, 0, x, y);
+	}
+
+	/**
+	 * One finger goes down, moves or goes up while the others that are down stay where they are. A
+	 * finger that was not down and does not go down now is in this one event only.
+	 */
+	public void finger(int action, int id, float x, float y) {
+		boolean wasDown = pointers.containsKey(id);
+		// A gesture starts with the first event that finds no finger down.
+		if (pointers.isEmpty())
+			downTime = SystemClock.uptimeMillis();
+		pointers.put(id, new float[] { x, y });
+		dispatch(action, id);
+		if (action == MotionEvent.ACTION_CANCEL)
+			pointers.clear();
+		else if (action == MotionEvent.ACTION_UP || !wasDown && action != MotionEvent.ACTION_DOWN)
+			pointers.remove(id);
+	}
+
+	/** Sends every finger that is down as one event; id is the finger the action is about. */
+	private void dispatch(int action, int id) {
+		int n = pointers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0, index = 0;
+		for (Map.Entry<Integer, float[]> p : pointers.entrySet()) {
+			if (p.getKey() == id)
+				index = i;
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = p.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = p.getValue()[0];
+			coords[i].y = p.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		// With another finger down, a down or an up is about one pointer, named by its index.
+		if (n > 1 && action == MotionEvent.ACTION_DOWN)
+			action = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		else if (n > 1 && action == MotionEvent.ACTION_UP)
+			action = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// The down time is the gesture's, the event time is now; recycle releases the event once it
+		// has been dispatched.
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -106,6 +159,14 @@
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** A press kept down for the given seconds of game time, then a release and a frame. */
+	public void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
@@ -117,6 +178,36 @@
 			frame();
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+		frame();
+	}
+
+	/**
+	 * Two fingers around (x, y) on a level line move from gap1 apart to gap2 apart, with a frame
+	 * after each step: a spread when gap2 is larger, a pinch when it is smaller.
+	 */
+	public void pinch(float x, float y, float gap1, float gap2) {
+		finger(MotionEvent.ACTION_DOWN, 0, x - gap1 / 2, y);
+		finger(MotionEvent.ACTION_DOWN, 1, x + gap1 / 2, y);
+		frame();
+		for (int i = 1; i <= 5; i++) {
+			float gap = gap1 + (gap2 - gap1) * i / 5;
+			// Both fingers move in the same event, as a touchscreen reports them.
+			pointers.put(0, new float[] { x - gap / 2, y });
+			pointers.put(1, new float[] { x + gap / 2, y });
+			dispatch(MotionEvent.ACTION_MOVE, 0);
+			frame();
+		}
+		finger(MotionEvent.ACTION_UP, 1, x + gap2 / 2, y);
+		finger(MotionEvent.ACTION_UP, 0, x - gap2 / 2, y);
+		frame();
+	}
+
+	/** Ends the gesture under way as the system does when it takes the touches away. */
+	public void cancel() {
+		if (pointers.isEmpty())
+			return;
+		dispatch(MotionEvent.ACTION_CANCEL, pointers.firstKey());
+		pointers.clear();
 		frame();
 	}
 
